Tapping "Open setting" in PermissionDialog can crash the app. The dialog accepts any Context, but starting the app details screen only works reliably when that context belongs to an activity; an application context makes the tap throw. A device that has no such settings screen throws as well, and in both cases the dialog is never closed and dismiss is never called. The button should work from any kind of context. Where the screen does not exist, the user should see a short message and the dialog should still close and call dismiss. Activity callers should notice no difference.

The Open setting handler builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, points it at the package, calls context.startActivity(intent), and only after that sets openDialog.value to false and invokes dismiss. Nothing stands between the startActivity call and the user's tap, so anything it throws goes straight out of the click handler. The two closing statements never run, and the app most likely goes down with the exception.

There are two ordinary ways for that call to throw. The first comes from the parameter type: PermissionDialog takes a plain Context, so an application context is a legitimate argument. Current Android versions refuse to start an activity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and this intent carries no flags. The second is a device with no screen for this action. The platform documentation warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException.

Take an application context for a package called com.example.app. Under the present lines the intent has the data package:com.example.app and no flags, startActivity throws, openDialog.value stays true and dismiss is not called. Under the new lines the same intent also has FLAG_ACTIVITY_NEW_TASK, the details screen opens, and the handler goes on to clear the state and call dismiss. With an activity context on a device lacking the screen, the present lines throw ActivityNotFoundException; the new ones show a short "Unable to open settings" toast and then close the dialog in the normal way.

The simplest remedy would be to set the new-task flag every time. I don't want that, because it changes things for callers who already pass an activity: the settings screen would stop opening inside their own task, which can alter what Back and the recents list do. So the flag goes on only when no activity is behind the context. Narrowing the parameter to Activity is no better, since it would break any caller that holds only a Context.

Checking context is Activity directly would not be enough. A context in a Compose tree is often a themed wrapper around the activity, and startActivity on such a wrapper passes through to the activity underneath and works without the flag. The check therefore walks down through each ContextWrapper's baseContext and answers true as soon as it meets an Activity. An Application is a wrapper too, but its chain ends in a context that is neither a wrapper nor an activity, so the loop finishes and answers false. A null base context also ends the loop.

For the missing screen I catch ActivityNotFoundException and nothing broader. It is the one failure that the device can cause on its own and the app can do nothing about; a wider catch would hide real mistakes. Swallowing it silently would leave the user with a dialog that vanishes for no apparent reason, so a toast explains it. I also considered clearing the flag and calling dismiss before starting the activity, but that would only tidy the state ahead of the same crash, and it would reverse the order callers get today. With the failure handled inside the launch step, the existing order can stay.

The launch logic moves into a private function beside the dialog, with the context check as a second private function, so the handler reads as launch, close, dismiss. The signature of PermissionDialog is untouched. Two comments need attention: the file header should mention the wider context support and the toast, and the remark above the Open setting button should say that the activity is tried first, because starting it may now fail quietly.

Tests should pin down four cases. An activity context starts the details intent without the new-task flag, and so does a ContextWrapper around an activity. An application context starts it with the flag. A context whose startActivity throws ActivityNotFoundException lets nothing escape. In every case the dialog leaves the screen and dismiss is called exactly once per tap.

@@ -1,13 +1,17 @@
 /*
  * Compose helpers for permission prompts. PermissionDialog shows a card with a title, a message, a
- * Cancel button and an Open setting button that launches this app's system details screen. Whether
- * it shows is held in local state that starts from isShow. Every way of closing it clears that
+ * Cancel button and an Open setting button that launches this app's system details screen. That
+ * works from any kind of context, and a short toast is shown when the device has no such screen.
+ * Whether the dialog shows is held in local state that starts from isShow. Every way of closing it clears that
  * state and calls dismiss, so the caller can reset its own flag there. Content only shows a short
  * toast, and only when showButton is true.
  */
 package com.alvarix.utils
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -51,6 +55,33 @@
     }
 }
 
+// True when this context is an activity or wraps one, as themed contexts usually do.
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+// Opens this app's system details screen. Without an activity behind the context, the platform
+// only allows the start in a new task. A device that lacks the screen gets a toast instead.
+private fun openAppDetailsScreen(context: Context) {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.data = Uri.parse("package:" + context.packageName)
+    if (!context.isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "Unable to open settings", Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 fun PermissionDialog(
     context: Context,
@@ -70,10 +101,9 @@
         // request sets it false, the dialog leaves the composition.
         if (openDialog.value) {
             // Opens this app's system settings page so the user can grant the permission there.
+            // The dialog closes afterwards even if the device has no such page.
             val openAppSettings = {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.parse("package:" + context.packageName)
-                context.startActivity(intent)
+                openAppDetailsScreen(context)
                 openDialog.value = false
                 dismiss.invoke()
             }
@@ -124,7 +154,7 @@
                         ) {
                             Text(text = "Cancel")
                         }
-                        // Open setting runs openAppSettings, which starts the settings activity
+                        // Open setting runs openAppSettings, which tries the settings activity
                         // first and only then clears the flag and calls dismiss.
                         AppThemeButton(
                             onClick = openAppSettings,
